Handing a new list of lines to the checkout product listing treats every row as changed, even when only one line differs or the list is identical. Each visible row is bound again and its product image is requested again, so thumbnails can blink and work is wasted.

Refreshing the listing should leave a product image alone while its row still shows the same picture, and still bring every multiplier label up to date. Lines that are added, removed or reordered should show up as exactly that; it is fine if those rows now animate. Images that failed to load should still get another try.

setData clears mData, adds everything from the given list and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to assume every row is stale. Holders without stable ids are then recycled and handed back in no guaranteed order, and each one goes through bind again. In bind, both branches send the image to Glide unconditionally, so a row that already shows the right picture asks for it again.

There are two causes, and fixing only one is not enough. The adapter never says which lines stayed, and the holder never remembers what it has loaded. If only the holder remembered, a full reset could still give it a different line and the memory would rarely help. If only the adapter were precise, a surviving row would still reload its image on being bound. I want both halves: a computed difference in setData and a check in the holder.

For the first half, DiffUtil comes with the RecyclerView library the adapter already extends, so no new dependency is needed. The question is what identifies a line. The class uses only two things from a bundle: its LineSingle, from which it reads the image, and its bundle info, which it passes on. I see no identifier here that I can rely on, so I match rows by image. That is also the property that matters, because the image is the expensive part I want to keep in place.

Matching by image means two different products with the same picture, or two with no picture, can be paired with each other. That is harmless only if a paired row is still bound with its new data. So areContentsTheSame always answers false. Comparing the bundle info with equals is tempting, but I do not know that its class defines a useful equals. A caller may also change the same object in place and pass it again, in which case old and new compare equal while the label on screen is out of date. Rebinding the label is cheap, so I always do it.

Reporting every matched row as changed has a side effect to avoid: the default item animator cross-fades a changed row between two holders, which would bring back the blink and lose the loaded picture. A non-null change payload tells it to reuse the same holder. I return a constant marker object for that. Overriding the payload variant of onBindViewHolder is unnecessary, because its default implementation calls the ordinary one, and the ordinary bind becomes cheap for a row whose image is unchanged.

For the second half, the holder keeps the image value it last passed to Glide. When the incoming value is equal and the view currently has a drawable, it returns before any load. The drawable check matters: when a load fails or is still running and no placeholder is configured, the view holds no drawable, so the next bind asks Glide again, as it does now. If the app configures a global placeholder or error drawable for Glide, a failed row would look loaded and would not be retried; the load calls here set none, but the app-wide configuration still has to be checked.

Null and empty images need care. The remembered value starts as null, so a line with a null image would compare equal on its very first bind, and any drawable supplied by the layout would then stay where Glide would have cleared it. I therefore require a non-empty image before skipping. Null and empty values keep going to Glide as a string model on every bind.

Take a list with images "a.png" and "b.png", followed by a second call with "a.png", "b.png" and "c.png". At present the second call invalidates everything, and when all three rows are on screen all three images are requested. With the new lines the first two rows are matched and keep their holders, their labels are bound again, and their images are left alone if already displayed. Only "c.png" is reported as inserted and loaded.

Now take a line whose image is "123", changed in place to "456" and passed in again. The old and new lists contain the same object, so the difference sees a matched row. It is still reported as changed, bind runs, and the holder compares "456" with its remembered "123", finds them different and loads the drawable resource 456. This is why the check belongs in the holder and not only in the list comparison. The rule that digits mean a resource id is untouched, including the NumberFormatException for a digit string beyond int range.

setData itself should build a fresh copy and swap it in, not clear the old list. The callback still refers to both lists while updates are dispatched, and clearing would empty the old side underneath it. The swap happens before dispatching, so getItemCount already matches what the RecyclerView is told. A null argument still throws a NullPointerException, but now from the copy and before the current rows are touched, so the comment about rows being cleared first has to be corrected.

Some effects are visible from outside. Added, removed and moved rows now go through the item animator, where before the list simply switched. A line inserted above the first visible one may land just off screen, because the layout keeps its anchor row. Any code that registers a data observer and handles only onChanged would stop hearing about refreshes; I think that is unlikely, but it should be checked. The comparison runs on the calling thread, which should be fine for the size of a typical checkout.

A test with a recording observer should pin down that appending one line yields one insertion plus payload-carrying changes for the rows that stay, and that no full reset is sent. Holder tests should cover an equal image with a drawable present, an equal image with none, an image changed in place, and a null image on first bind. Each of them should also confirm that the multiplier component receives the current bundle info.

@@ -1,8 +1,9 @@
 /*
  * Shows checkout product lines in a RecyclerView, each row holding a product image and a
- * multiplier label. setData copies the given lines into the adapter's own list and triggers a full
- * rebind. Each ViewHolder builds its label component once, when the holder is created. bind then
- * loads the line's image with Glide and hands the bundle info to that component.
+ * multiplier label. setData copies the given lines into the adapter's own list and reports the
+ * difference to the previous lines, so rows that stay keep their holder. Each ViewHolder builds its
+ * label component once, when the holder is created. bind then loads the line's image with Glide,
+ * unless the holder already shows it, and hands the bundle info to that component.
  */
 package ro.calmero.android.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,20 +33,22 @@
 public class AdapterCheckoutProductListing extends RecyclerView.Adapter<AdapterCheckoutProductListing.ViewHolder> {
 
     /**
-     * The adapter owns this list: setData copies elements into it, so later changes to the
+     * The adapter owns this list: setData replaces it with a fresh copy, so later changes to the
      * caller's list are not shown until setData is called again.
      */
     private List<LineSingleBundleInfo> mData = new ArrayList<>();
 
     /**
-     * The list passed in must not be null, since ArrayList.addAll throws on null after the old
-     * rows have already been cleared.
+     * The list passed in must not be null, since copying it throws on null. The current rows are
+     * left as they are in that case.
      */
     public void setData(List<LineSingleBundleInfo> data) {
-        mData.clear();
-        mData.addAll(data);
+        List<LineSingleBundleInfo> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LineDiffCallback(mData, newData));
 
-        notifyDataSetChanged();
+        // the callback still reads the old list while dispatching, so it is swapped, not cleared
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +70,51 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Matches rows by their image. Different lines may share one, so a matched row is always
+     * reported as changed and gets its new data bound.
+     */
+    private static class LineDiffCallback extends DiffUtil.Callback {
+
+        // any non-null payload makes the item animator keep the holder instead of cross-fading
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<LineSingleBundleInfo> oldData;
+        private final List<LineSingleBundleInfo> newData;
+
+        LineDiffCallback(List<LineSingleBundleInfo> oldData, List<LineSingleBundleInfo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.get(oldPosition).getLineSingle().getImage(),
+                    newData.get(newPosition).getLineSingle().getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // a line may have been changed in place, which comparing old and new cannot reveal
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivProduct;
@@ -73,6 +122,11 @@
 
         private TextViewComponent metroMultiplierVhComponent;
         private VendorLineMetroMultiplierBindableComponent metroMultiplierBindableComponent;
+
+        /**
+         * The image value last handed to Glide for this holder, null before the first load.
+         */
+        private String loadedImage;
 
         /**
          * The text component and its bindable wrapper are created once per holder, so a recycled
@@ -89,18 +143,28 @@
             metroMultiplierBindableComponent = new VendorLineMetroMultiplierBindableComponent(metroMultiplierVhComponent);
         }
 
-        public void bind(LineSingleBundleInfo bundle) {
-            LineSingle line = bundle.getLineSingle();
+        private void bindImage(String image) {
+            // without a drawable the last load failed or is still running, so it is requested again
+            if (!TextUtils.isEmpty(image) && image.equals(loadedImage) && ivProduct.getDrawable() != null) {
+                return;
+            }
+
             // a numeric image value is a drawable resource id, anything else is loaded as a URL
-            if (!TextUtils.isEmpty(line.getImage()) && TextUtils.isDigitsOnly(line.getImage())) {
+            if (!TextUtils.isEmpty(image) && TextUtils.isDigitsOnly(image)) {
                 // For example "123" is passed to Glide as the int 123. A digit string beyond int
                 // range, such as "9999999999", makes Integer.parseInt throw NumberFormatException.
-                Glide.with(itemView.getContext()).load(Integer.parseInt(line.getImage())).into(ivProduct);
+                Glide.with(itemView.getContext()).load(Integer.parseInt(image)).into(ivProduct);
             } else {
                 // Null, empty and non-numeric values all take this branch and reach Glide as a
                 // string model.
-                Glide.with(itemView.getContext()).load(line.getImage()).into(ivProduct);
+                Glide.with(itemView.getContext()).load(image).into(ivProduct);
             }
+            loadedImage = image;
+        }
+
+        public void bind(LineSingleBundleInfo bundle) {
+            LineSingle line = bundle.getLineSingle();
+            bindImage(line.getImage());
 
             metroMultiplierBindableComponent.bind(bundle.getBundleInfo());
 
